Clearing the cache can leave files behind without any trace. When an entry cannot be deleted, or a cache folder cannot be read, nothing records it, so a cache size that stays above zero after clearing has no explanation. The log should name what could not be cleared, once per cause, and stay quiet when everything goes. What gets deleted must not change.

deleteContents drops both signals it gets. The boolean from child.delete() is ignored, so a file that refuses to go looks the same as one that went. A null from dir.listFiles() ends the method with a bare return, whether the folder is merely absent or exists and cannot be read. SettingsActivity calls clearAllCache and also displays the result of getTotalCacheSize, so a user can probably clear the cache, still see a size, and leave us nothing in the log to work from.

The simplest step is a warning on every failed delete, but recursion makes that noisy. One stuck file keeps its folder non-empty, so that folder's delete fails too, and so does every folder above it up to the cache root. Most of those lines would be consequences rather than causes. I therefore let deleteContents return whether it finished without reporting anything, and warn about a folder only if its own contents raised no warning. Throwing is no good, because it would stop the sweep at the first stubborn entry, whereas the present loop carries on with the rest. The method is private, so the new return type reaches no other class, and a caller inside this one that ignores the value still compiles.

Take a folder images that holds only a.jpg, where a.jpg cannot be deleted. At present both delete calls return false and nothing is written. With the new lines there is one warning, "Could not delete" followed by the path of a.jpg. The delete on images is still attempted and still fails, but it adds no second line because the recursive call has already returned false. If a.jpg can be deleted, both entries go and the log stays empty, as it does today.

A null dir remains a silent no-op, and so does a folder that does not exist, since neither has anything to clear. A folder that exists but cannot be listed gets its own warning, and if it is a child its delete is still tried afterwards, as now. Another thread may remove a file between the listing and the delete. delete() then returns false although the entry is gone, so I check child.exists() before warning. The delete has to come first in that condition, otherwise short-circuiting could skip it for a folder whose contents failed and change what is removed. The opposite race, a new file written into a folder just emptied, does leave the folder in place, and a warning naming that folder is right.

A test should pin down that a stuck file two folders deep yields exactly one warning, that its deletable siblings still disappear, and that absent and null folders log nothing. Log comes from the Android platform, so a plain JVM test probably needs a stub for it. The messages carry full paths, which is what makes them useful for finding the culprit, and warning level suits a clear that is incomplete but harmless to the app.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Locale;
@@ -18,6 +19,8 @@
  * Cache size and clearing, and installing a downloaded update.
  */
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * Where a downloaded update APK is kept.
@@ -74,22 +77,39 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Empties dir and logs what could not be cleared. Returns false if anything was logged.
+     */
+    private static boolean deleteContents(File dir) {
         if (dir == null) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            // A folder that does not exist has nothing to clear; one that does was unreadable.
+            if (dir.exists()) {
+                Log.w(TAG, "Could not list cache folder " + dir);
+                return false;
+            }
+            return true;
         }
+        boolean clean = true;
         for (File child : children) {
+            boolean childClean = true;
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete fails on a non-empty directory;
                 // the two cache roots themselves are kept.
-                deleteContents(child);
+                childClean = deleteContents(child);
             }
-            child.delete();
+            // A folder whose contents were already logged fails as a consequence, so only the
+            // cause is logged. An entry that is gone by now was removed by someone else.
+            if (!child.delete() && childClean && child.exists()) {
+                Log.w(TAG, "Could not delete " + child);
+                childClean = false;
+            }
+            clean &= childClean;
         }
+        return clean;
     }
 
     private static String formatSize(long bytes) {
